Text and image cells in the custom view list each carry their own copy of the rules for gravity, width, height and margins, so any new rule has to be written twice. The copies also share a fault: when a recycled cell last showed an item with a match-parent or wrap-content height, and then gets an item with a real aspect ratio, it keeps the old height. The same item can therefore be laid out differently depending on scroll history. Keep these rules in one place for both cell kinds, and make a cell's height depend only on the item it shows. Other layout results must stay as they are.

Both holders translate the same fields of CustomViewData into layout values, and they do it with separate copies of the same code. The gravity string goes through the same table of nine names plus a fallback, aspectRatio and width are read by the same marker rules, and the four margins are converted from dp by the same calls. The only differences are which view receives the ratio, which params object receives the numbers, and whether the gravity goes to the view itself or into its params.

The duplication hides a fault that exists in both copies. When aspectRatio is -1F or -2F, the code sets the ratio to 0 and writes -1 or -2 into the height of the params. In the else branch it only calls setAspectRatio and does not write a height at all. That is harmless for a freshly inflated holder, but a recycled holder brings along whatever height the previous bind stored.

Take an image holder that first binds an item with aspectRatio -1F. The present lines give the image view a ratio of 0 and a height of -1, which is MATCH_PARENT. If that holder is then reused for an item with aspectRatio 1.5F, the ratio becomes 1.5F but the height is still -1. A new holder binding the same second item would have the height from the layout file instead, so one item can end up with two different sets of layout params.

How visible this is depends on how the views measure themselves. A view that derives its height from a ratio probably does so only when its height is not already fixed by the params, so a leftover MATCH_PARENT is likely to defeat the ratio. I still have to check that against the view classes, but the stale value is wrong in any case, because it belongs to an item the cell no longer shows.

The right height for a ratio item is the one the layout file declares, since that is what a fresh holder uses today. I therefore read layoutParams.height of the text view or image view once, in a property initializer of the holder, and keep it as inflatedHeight. The initializer runs while the holder is being constructed, before any bind can overwrite the params. The ratio branch then writes that value back on every bind.

The obvious alternative is to write a constant such as WRAP_CONTENT or 0 in the ratio branch. That would be shorter, but it would guess what the layout files declare, and a wrong guess would change fresh cells that are laid out correctly today. Remembering the inflated value keeps the fresh case identical by construction, and it stays correct if someone later edits the layout.

With the new lines, the sequence above comes out consistent. Suppose the layout declares a height of 0 for the image view. The first bind with -1F still gives ratio 0 and height -1, and the second bind with 1.5F gives ratio 1.5F and height 0, which is exactly what a new holder produces. The reverse order also works, because the marker branch always writes its own height.

I could fix the else branch in each holder separately with one line apiece, but that would leave two copies that must be kept in step, and this fault shows how easily the same gap sits in both. BaseViewHolder is the natural home for the shared rules, because both holders already extend it and nobody else needs them. The helpers are protected, so they do not widen what the adapter offers to other code, and the constructors of all three holder classes keep their parameters.

The helpers are split by what the holders do differently. The text holder passes gravity to the text view itself, while the image holder stores it in its layout params, so parseGravity only returns the flags and leaves their use to the caller. Margins also go to different places: the text holder puts them on the params it assigns to the item root, and the image holder puts them on the image view's own params. That is why applyMargins takes the target params as an argument.

applySize needs one more thing, because the ratio is set through setAspectRatio on two different views. I see no sign of a common type that declares this method, so the function takes it as a lambda, and each holder supplies a one-line call to its own view. Casting or adding an interface to the view classes would reach well beyond this file for little gain. The lambda is called exactly once per bind, with 0F for the markers and with the item's own value otherwise, just as the two copies do now.

Width needs no similar repair, because both of its branches already assign a value. MATCH_PARENT and WRAP_CONTENT pass through unchanged, and any other number goes through DisplayUtils.dpToPx with the application context. A width of 120 therefore gives the same pixel count as before. The margins are likewise written in full on every bind, and the fallback of an unknown or null gravity to CENTER is carried over unchanged.

One boundary deserves a mention: an item whose aspectRatio is 0F takes the ratio branch, because only -1F and -2F count as markers. Today it inherits the leftover height just like an item with 1.5F. Afterwards it gets the inflated height with a ratio of 0, which is again what a fresh holder gives it. Any other negative value, such as -3F, is still handed on as a ratio, since judging which ratios make sense is not the purpose here.

The params are still assigned back to their views after the helpers have run, so the new height takes effect through the same layout request as the other values. In the text holder the height is written to textLayoutParams while the margins go to layoutParams, and I keep that separation, because mixing the two would move the spacing from the cell to the text. The comments that explain the markers and the gravity flags move with the code, and the file header gains a sentence saying where the rules live.

A test should bind one holder twice, first with aspectRatio -1F and then with 1.5F, and check that the params height equals the value recorded straight after inflation. It should do this for both holder kinds, and repeat it with -2F as the first item. A second check should bind a marker item after a ratio item and expect -1 or -2. Beyond that, a table of the nine gravity names plus null and an unknown string, run against both holders, would pin down that sharing the mapping changes none of its results.

@@ -3,7 +3,8 @@
  * cell or an image cell. getItemViewType maps each item's viewType string to one of two type
  * codes, and onCreateViewHolder inflates the matching binding. onBindViewHolder then hands the
  * item to that holder's bind, which turns color, style and gravity strings into Android values and
- * dp sizes into layout parameters. Both holders use the adapter's single Glide RequestManager for
+ * dp sizes into layout parameters. The gravity, size and margin rules are written once, in
+ * BaseViewHolder, and serve both holders. Both use the adapter's single Glide RequestManager for
  * their images. A click goes from a holder to the adapter, which passes the position on to the
  * optional public listener.
  */
@@ -71,11 +72,74 @@
         }
 
         abstract fun bind(data: CustomViewData)
+
+        /**
+         * Turns a gravity string into Android gravity flags. Unknown or null strings fall back to
+         * CENTER; "center_end" and "center_bottom" OR a centered axis with an edge flag.
+         */
+        protected fun parseGravity(gravity: String?): Int = when (gravity) {
+            "center" -> Gravity.CENTER
+            "center_vertical" -> Gravity.CENTER_VERTICAL
+            "center_horizontal" -> Gravity.CENTER_HORIZONTAL
+            "start" -> Gravity.START
+            "end" -> Gravity.END
+            "top" -> Gravity.TOP
+            "bottom" -> Gravity.BOTTOM
+            "center_end" -> Gravity.CENTER_VERTICAL or Gravity.END
+            "center_bottom" -> Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            else -> Gravity.CENTER
+        }
+
+        /**
+         * Writes the item's width and height into params and passes its ratio to setAspectRatio.
+         * inflatedHeight is the height the layout file declares for the view. Both dimensions are
+         * written on every bind, so a recycled holder never keeps the previous item's size.
+         */
+        protected fun applySize(
+            data: CustomViewData,
+            params: ViewGroup.LayoutParams,
+            inflatedHeight: Int,
+            setAspectRatio: (Float) -> Unit
+        ) {
+            // -1F and -2F are height markers, not ratios: toInt yields -1 (MATCH_PARENT) or -2
+            // (WRAP_CONTENT) for the layout height, and the view's ratio is set to 0. Any other
+            // value, such as 1.5F, is a ratio and goes with the inflated height.
+            if (data.aspectRatio == -1F || data.aspectRatio == -2F) {
+                setAspectRatio(0F)
+                params.height = data.aspectRatio.toInt()
+            } else {
+                setAspectRatio(data.aspectRatio)
+                params.height = inflatedHeight
+            }
+
+            // Width uses the same markers, compared as ints. Any other value, such as 120, is
+            // treated as dp and converted through DisplayUtils.dpToPx with the application
+            // context.
+            if (data.width == ViewGroup.LayoutParams.MATCH_PARENT || data.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.width = data.width
+            } else {
+                params.width = DisplayUtils.dpToPx(LawkApplicationBase.getAppContext(), data.width)
+            }
+        }
+
+        /**
+         * Converts all four margins from dp on every bind, so a recycled holder never keeps the
+         * previous item's margins.
+         */
+        protected fun applyMargins(data: CustomViewData, params: ViewGroup.MarginLayoutParams) {
+            params.marginStart = DisplayUtils.dpToPx(LawkApplicationBase.getAppContext(), data.marginStart)
+            params.marginEnd = DisplayUtils.dpToPx(LawkApplicationBase.getAppContext(), data.marginEnd)
+            params.topMargin = DisplayUtils.dpToPx(LawkApplicationBase.getAppContext(), data.marginTop)
+            params.bottomMargin = DisplayUtils.dpToPx(LawkApplicationBase.getAppContext(), data.marginBottom)
+        }
     }
 
     // 文本ViewHolder
     class TextViewHolder(val binding: ShapeImageBinding2, private val requestManager: RequestManager, listener: IntSelectionListener?) :
         BaseViewHolder(binding.root, listener) {
+
+        // Read before the first bind, while the params still hold the layout file's height.
+        private val inflatedHeight = binding.textView.layoutParams.height
 
         override fun bind(data: CustomViewData) {
             // The container's params must be RecyclerView.LayoutParams or the cast throws; they
@@ -101,49 +165,10 @@
             }
             binding.textView.setTypeface(Typeface.defaultFromStyle(style))
 
-            // -1F and -2F are height markers, not ratios: toInt yields -1 (MATCH_PARENT) or -2
-            // (WRAP_CONTENT) for the layout height, and the view's ratio is set to 0. Any other
-            // value, such as 1.5F, goes to setAspectRatio and the height is left as it was.
-            if (data.aspectRatio == -1F || data.aspectRatio == -2F) {
-                binding.textView.setAspectRatio(0F)
-                textLayoutParams.height = data.aspectRatio.toInt()
-            } else {
-                binding.textView.setAspectRatio(data.aspectRatio)
-            }
-
-            // Width uses the same markers, compared as ints. Any other value, such as 120, is
-            // treated as dp and converted through DisplayUtils.dpToPx with the application
-            // context.
-            if (data.width == ViewGroup.LayoutParams.MATCH_PARENT || data.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                textLayoutParams.width = data.width
-            } else {
-                textLayoutParams.width = DisplayUtils.dpToPx(LawkApplicationBase.getAppContext(), data.width)
-            }
-
-            // Unknown or null strings fall back to CENTER; "center_end" and "center_bottom" OR a
-            // centered axis with an edge flag.
-            val gravity = when (data.gravity) {
-                "center" -> Gravity.CENTER
-                "center_vertical" -> Gravity.CENTER_VERTICAL
-                "center_horizontal" -> Gravity.CENTER_HORIZONTAL
-                "start" -> Gravity.START
-                "end" -> Gravity.END
-                "top" -> Gravity.TOP
-                "bottom" -> Gravity.BOTTOM
-                "center_end" -> Gravity.CENTER_VERTICAL or Gravity.END
-                "center_bottom" -> Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                else -> Gravity.CENTER
-            }
-            binding.textView.setGravity(gravity)
-
-            // All four margins are converted from dp on every bind, so a recycled holder never
-            // keeps the previous item's margins.
-            layoutParams.apply {
-                marginStart = DisplayUtils.dpToPx(LawkApplicationBase.getAppContext(), data.marginStart)
-                marginEnd = DisplayUtils.dpToPx(LawkApplicationBase.getAppContext(), data.marginEnd)
-                topMargin = DisplayUtils.dpToPx(LawkApplicationBase.getAppContext(), data.marginTop)
-                bottomMargin = DisplayUtils.dpToPx(LawkApplicationBase.getAppContext(), data.marginBottom)
-            }
+            applySize(data, textLayoutParams, inflatedHeight) { binding.textView.setAspectRatio(it) }
+            binding.textView.setGravity(parseGravity(data.gravity))
+            // The size belongs to the text view, but the margins go on the item root's params.
+            applyMargins(data, layoutParams)
 
             // Assigning the params back calls setLayoutParams, which requests a new layout with
             // the changed values.
@@ -211,45 +236,19 @@
     class ImageViewHolder(val binding: ShapeImageBinding, private val requestManager: RequestManager, listener: IntSelectionListener?) :
         BaseViewHolder(binding.root, listener) {
 
+        // Read before the first bind, while the params still hold the layout file's height.
+        private val inflatedHeight = binding.imageView.layoutParams.height
+
         override fun bind(data: CustomViewData) {
             // Here gravity, size and margins go on the image view's own params, which must be
             // LinearLayout.LayoutParams for the cast to succeed. Gravity therefore positions the
             // image inside its parent.
             val layoutParams = binding.imageView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.gravity = when (data.gravity) {
-                "center" -> Gravity.CENTER
-                "center_vertical" -> Gravity.CENTER_VERTICAL
-                "center_horizontal" -> Gravity.CENTER_HORIZONTAL
-                "start" -> Gravity.START
-                "end" -> Gravity.END
-                "top" -> Gravity.TOP
-                "bottom" -> Gravity.BOTTOM
-                "center_end" -> Gravity.CENTER_VERTICAL or Gravity.END
-                "center_bottom" -> Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                else -> Gravity.CENTER
-            }
-
-            // Same marker rule as the text holder: -1F or -2F becomes a MATCH_PARENT or
-            // WRAP_CONTENT height with ratio 0, and any other value is passed on as the ratio.
-            if (data.aspectRatio == -1F || data.aspectRatio == -2F) {
-                binding.imageView.setAspectRatio(0F)
-                layoutParams.height = data.aspectRatio.toInt()
-            } else {
-                binding.imageView.setAspectRatio(data.aspectRatio)
-            }
-
-            if (data.width == ViewGroup.LayoutParams.MATCH_PARENT || data.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                layoutParams.width = data.width
-            } else {
-                layoutParams.width = DisplayUtils.dpToPx(LawkApplicationBase.getAppContext(), data.width)
-            }
-
+            layoutParams.gravity = parseGravity(data.gravity)
+            applySize(data, layoutParams, inflatedHeight) { binding.imageView.setAspectRatio(it) }
             // These margins space the image inside the cell, since they sit on the image view
             // rather than on the item root.
-            layoutParams.marginStart = DisplayUtils.dpToPx(LawkApplicationBase.getAppContext(), data.marginStart)
-            layoutParams.marginEnd = DisplayUtils.dpToPx(LawkApplicationBase.getAppContext(), data.marginEnd)
-            layoutParams.topMargin = DisplayUtils.dpToPx(LawkApplicationBase.getAppContext(), data.marginTop)
-            layoutParams.bottomMargin = DisplayUtils.dpToPx(LawkApplicationBase.getAppContext(), data.marginBottom)
+            applyMargins(data, layoutParams)
             binding.imageView.layoutParams = layoutParams
 
             loadImage(data.imageUrl)
